An interview record can be compared with equals when its free-text answers are missing, but it cannot be hashed. hashCode throws a NullPointerException when otherDisease or otherInformation is null, and also when id is null. Respondents often leave the "other" detail fields empty, so putting such a record in a hash set or map fails. So does hashing any enclosing object that folds in this record's hash. hashCode should accept every record that equals accepts and treat an absent value the way it treats every other absent answer. Hashes of fully filled records must stay the same.

The class is a value holder with 37 public final fields. Almost every field is a nullable wrapper, and the class's own header says that a null counts as its own value. equals follows that rule: every field goes through Intrinsics.areEqual or an identity check, and both treat two nulls as equal and a null against a non-null as different. hashCode mostly follows it too. For each field it uses the pattern "field == null ? 0 : field.hashCode()". The exceptions are three places: the fold starts with id.hashCode(), the otherDisease term is otherDisease.hashCode(), and the last term is otherInformation.hashCode(). None of the three is guarded.

So the equals/hashCode pair is lopsided. Two records with a null otherDisease compare equal without trouble. Asking either one for its hash throws a NullPointerException. The field comments even record this as a rule ("must be non-null whenever the record is hashed"), but nothing enforces it. The constructor copies arguments without checks. The two free-text fields also sit beside flags (isOtherDisease, isOnOtherInformation) that are probably false or null in most answers, and then there is no text to give. Empty detail fields are therefore the common case, not an edge case.

The failure also spreads. The enclosing medical exam record folds this record's hash into its own with a null check on the record itself, but not on anything inside it. One interview with no "other disease" text is enough to make the parent's hashCode throw as well. Any HashSet, HashMap key or distinct-style operation over those objects then fails far from the real cause.

The fix I want is to make the three terms follow the same pattern as the other 34. A null id, otherDisease or otherInformation should add 0, and a non-null value should add its String.hashCode exactly as now. I considered requiring non-null values instead, for example by rejecting nulls in the constructor or substituting an empty string. That would break the adapter that builds these records from responses, where the free-text values are probably nullable. It would also change what the fields hold and what equals and toString report. The contract the class already states, that a null is a value of its own, is the right one. Only hashCode fails to meet it.

For id, the situation is slightly different. The serializer writes it with the non-null string adapter, so in practice it is always present. equals still accepts a null id, however, and the constructor does not stop one. Guarding the first term costs nothing for real records: a non-null id still starts the fold at id.hashCode(). Then no field can make hashCode throw, and every record that equals can handle can also be hashed. The id comment has to change too, because it currently states that id must be non-null for hashCode.

Hash values for records that work today must not move, because the parent record and any stored hash-based collections within one run depend on them. With the guards, every non-null value takes exactly the same path as before, so existing hashes are unchanged. The worked example in the hashCode javadoc still holds. Id "a" gives 97, age 40 gives 31 * 97 + 40 = 3047, and a true isHavingSphygmomanometer gives 31 * 3047 + 1231 = 95688. The only new behaviour is for inputs that currently throw.

Here is a concrete case. Take a record whose otherDisease and otherInformation are both null, with everything else set. Today hashCode gets through the isOtherDisease term and then throws on otherDisease.hashCode(). With the change, that step becomes 31 * h + 0, the fold continues through the remaining fields, and the last step is 31 * h + 0. A record with id null and every other field null currently throws at the first line. With the change, it starts at 0, and every later step multiplies by 31 and adds 0, so the result is 0.

One edge case is collisions between null and the empty string. "".hashCode() is 0, so a record with otherDisease "" and one with otherDisease null now hash alike. That is allowed: equals still tells them apart, and equal hashes for unequal objects are only a collision. The Boolean fields do not show the same pattern. A null adds 0, which also differs from both 1231 and 1237, so nothing there changes.

Besides the three expressions, the comments have to be corrected so they no longer describe a requirement that no longer exists. That means the id field comment, the otherDisease and otherInformation field comments, and the hashCode javadoc, which should say that id and the free-text fields also count as 0 when null. The comment above the final term still holds, since the result still depends on every field in order. equals and toString need no change.

A test should pin down three things. First, a record with null otherDisease and otherInformation hashes without throwing, and two such records with equal fields give equal hashes. Second, a record with all fields null, id included, hashes to 0. Third, a fully populated record hashes to the same value as before the change, computed by the 31-fold by hand. That protects the parent record's hash. A test that inserts a null-detail record into a HashSet and finds it again would cover the practical failure directly.

@@ -14,8 +14,9 @@
 
 public final class InterviewForFirst {
     /**
-     * Must be non-null for hashCode, which starts its hash from id.hashCode(). equals compares id
-     * first, so records with different ids are rejected after one check.
+     * Normally the server-assigned identifier and non-null. equals compares id first, so records
+     * with different ids are rejected after one check. hashCode starts its hash from
+     * id.hashCode(), or from 0 when id is null, the same way it treats every other absent field.
      */
     public final String id;
 
@@ -65,9 +66,9 @@
     public final Boolean isOtherDisease;
 
     /**
-     * Free-text detail beside isOtherDisease. hashCode calls otherDisease.hashCode() without a
-     * null check, so this must be non-null whenever the record is hashed, for instance as a map
-     * key.
+     * Free-text detail beside isOtherDisease, often absent when isOtherDisease is not true. Both
+     * equals and hashCode accept null here; a null adds 0 to the hash, so a record can be hashed,
+     * for instance as a map key, whether or not the detail was filled in.
      */
     public final String otherDisease;
 
@@ -121,8 +122,8 @@
     public final Boolean isOnOtherInformation;
 
     /**
-     * Like otherDisease, dereferenced by hashCode, so it needs a non-null value; equals on its own
-     * tolerates null.
+     * Free-text detail beside isOnOtherInformation. Like otherDisease it may be null, which equals
+     * matches only against another null and hashCode counts as 0.
      */
     public final String otherInformation;
 
@@ -226,11 +227,13 @@
 
     /**
      * Folds the fields as h = 31 * h + fieldHash, in the same order as equals, with 0 for null
-     * fields; int overflow simply wraps. For example, id "a" gives 97, age 40 makes 31 * 97 + 40 =
-     * 3047, and a true isHavingSphygmomanometer makes 31 * 3047 + 1231 = 95688.
+     * fields, id and the free-text fields included; int overflow simply wraps. For example, id "a"
+     * gives 97, age 40 makes 31 * 97 + 40 = 3047, and a true isHavingSphygmomanometer makes
+     * 31 * 3047 + 1231 = 95688. No field value makes it throw, so every record that equals accepts
+     * can also be hashed.
      */
     public int hashCode() {
-        int hashCode = id.hashCode();
+        int hashCode = id == null ? 0 : id.hashCode();
         hashCode = 31 * hashCode + (age == null ? 0 : age.hashCode());
         hashCode = 31 * hashCode + (isHavingSphygmomanometer == null ? 0 : isHavingSphygmomanometer.hashCode());
         hashCode = 31 * hashCode + (maximal == null ? 0 : maximal.hashCode());
@@ -249,7 +252,8 @@
         hashCode = 31 * hashCode + (isKidneyDisease == null ? 0 : isKidneyDisease.hashCode());
         hashCode = 31 * hashCode + (isAlbuminuria == null ? 0 : isAlbuminuria.hashCode());
         hashCode = 31 * hashCode + (isOtherDisease == null ? 0 : isOtherDisease.hashCode());
-        hashCode = 31 * hashCode + otherDisease.hashCode();
+        // Free text is often left empty; a null adds 0 like any other absent answer.
+        hashCode = 31 * hashCode + (otherDisease == null ? 0 : otherDisease.hashCode());
         hashCode = 31 * hashCode + (isSmoker == null ? 0 : isSmoker.hashCode());
         hashCode = 31 * hashCode + (smokingPerDay == null ? 0 : smokingPerDay.hashCode());
         hashCode = 31 * hashCode + (smokingHistory == null ? 0 : smokingHistory.hashCode());
@@ -274,7 +278,7 @@
         hashCode = 31 * hashCode + (isOnOtherInformation == null ? 0 : isOnOtherInformation.hashCode());
         // Last term. The result is returned without further mixing, so it depends on every field
         // in order, and swapping two field values usually changes it.
-        hashCode = 31 * hashCode + otherInformation.hashCode();
+        hashCode = 31 * hashCode + (otherInformation == null ? 0 : otherInformation.hashCode());
         return hashCode;
     }
 
